When an item's image address is null or empty, `setImageUrl` still hands it to the image loader. That loader probably does nothing with such an address. Because item views are recycled, the ImageView then keeps the picture from the item it showed before, and that picture appears beside the wrong text.

An item without an image address should show no picture rather than a stale one. Items with a real address should behave as they do now.

Today `setImageUrl` looks up the ImageView through `getView` and passes the url straight to `ImageLoad.loadImage`, whatever its value. A holder is tied to one itemView for its whole life, and that view is rebound to many items as the list scrolls. So whatever the ImageView showed from the previous bind stays unless the new bind replaces it.

If `ImageLoad.loadImage` gets a null or empty address, it probably skips the request or fails quietly; that still has to be checked against the loader. Either way, nothing clears the old drawable. Take an item bound with a non-empty address that shows its picture. Scroll until that view is rebound to an item whose imageUrl is "". Under the present lines, the loader gets "" and the first item's picture stays in place. Under the new lines, `setImageUrl` sees an empty address and calls `setImageDrawable(null)`, so the view is blank. For any non-empty address the method still calls `ImageLoad.loadImage(view, url)` exactly as before.

I handle this inside the holder, not by asking every adapter to check the address itself. `setImageUrl` is the one place every caller goes through, and the stale picture comes from the holder being reused, which is this class's own concern. I also considered showing a fixed placeholder resource for empty addresses. But the holder has no resource it could sensibly pick for every layout. One caller already sets its own placeholder with `setImageResource` before loading a url. Clearing is the neutral choice, and a caller that wants a placeholder for an empty address can call `setImageResource` instead of `setImageUrl` for that item.

That caller is the edge case to watch. If it sets the placeholder and then calls `setImageUrl` with an empty address in the same bind, the placeholder is now cleared where it used to survive. This is the visible difference the task asks for, and that caller should probably be checked so it only calls `setImageUrl` when there is an address. A second limit remains: if a load started for the previous item is still in flight, it may land after the clear. Whether `ImageLoad` cancels earlier requests on a view is outside this class and would need its own look.

The change uses `TextUtils.isEmpty`, which treats both null and "" as empty and needs the `android.text.TextUtils` import. The method's doc comment has to say what an empty address now does. A test should bind a holder with a non-empty url, then call `setImageUrl` with null and again with "". Each time it should assert that the ImageView's drawable is null and that the loader was not invoked. It should also confirm that a non-empty url still reaches the loader unchanged.

@@ -6,6 +6,7 @@
 package com.health.fatfighter.ui.my.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
@@ -65,10 +66,17 @@
     }
 
     /**
-     * Loads the picture at url into the ImageView with this id.
+     * Loads the picture at url into the ImageView with this id. A null or empty url clears the
+     * view instead, so a recycled item does not keep showing the picture of the item it was
+     * bound to before.
      */
     public CustomItemViewHolder setImageUrl(int viewId, String url) {
         ImageView view = getView(viewId);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: drop the picture left over from the previous bind.
+            view.setImageDrawable(null);
+            return this;
+        }
         ImageLoad.loadImage(view, url);
         return this;
     }
